The teacher picker turns the server's department data into the dialog list with no cleanup. If the same department comes back in more than one entry, it shows up as separate identical headings. A teacher listed twice under one department appears twice. Departments with no teachers appear as headings with nothing to pick. A department whose teacher list is missing can make the picker fail before it opens. When nothing selectable comes back, an empty dialog opens.

The list should show each department once, with each teacher once under it, and only departments that have teachers. When there is no teacher to choose, the user should get a short message instead of an empty dialog.

Today `createDialog` sends the `selTeacherByCourse` request. On a zero response code it round-trips `dcRsp.getData()` through Gson and fastjson into a `List<TeacherDepartment>`. That list goes straight into `getList`, and the result goes into `Dialog_Expand_Radio`. `getList` is a plain one-to-one mapping. For every `TeacherDepartment` it creates a new `ExpandBaseInfoStruct` and appends it. Then it loops `v.getList()` and appends one `BaseInfoStruct` per teacher. Nothing checks for repetition and nothing checks for emptiness. Whatever the server sends is exactly what the user sees.

That mapping causes four visible problems. A department ID that appears in two entries gives two headings with the same name, and the user has to open both to find a teacher. A teacher repeated inside a department gives two identical rows. A department with an empty teacher list still gets a heading that expands to nothing. And `for (TeacherInfo t : v.getList())` throws if the list is absent for a department, which kills `onNext` before any dialog is built.

On top of that, when the cleaned-up result would be empty, the code still constructs the expandable dialog. The user sees a picker with nothing to pick, and the callback passed to `setCallBack` can never fire.

The file already has a hint of the intended direction. `getIndex(ArrayList<ExpandBaseInfoStruct>, String)` looks up a department entry by ID, but nothing calls it. It is exactly the lookup needed to fold a repeated department into the entry that appeared first. So I plan to make `getList` use it rather than invent a map-based merge. A `LinkedHashMap` keyed by department ID would also keep order. But it would duplicate what `getIndex` already does. The department count in a school's picker is small, so the linear scan costs nothing worth worrying about.

For teachers I need the same kind of lookup over a sub-list of `BaseInfoStruct`. I plan to add a small private `getSubIndex(List<BaseInfoStruct>, String)` next to `getIndex`, in the same style. It takes a `List` so it accepts whatever concrete list `getSubList()` returns. We only ever put `ArrayList<BaseInfoStruct>` into it through `setSubList`, and the existing code already calls `add(subItem)` on it.

The new shape of `getList` is as follows. If the parsed `data` is null, it returns an empty list. fastjson probably yields null when the server's `data` serialises to `null`, and the current loop would throw on it. For each department it builds the string ID as today, `"" + v.getId()`, and asks `getIndex`. A hit reuses the existing entry and keeps the first name seen. A miss creates the entry exactly as today: ID, name and a fresh sub-list. If `v.getList()` is null, the department contributes no teachers. Otherwise each teacher's string ID is checked against the entry's sub-list with `getSubIndex`, and only unseen IDs are appended.

After the loop finishes, entries whose sub-list is still empty are removed. I walk from the end so removals don't shift the indices still to be visited. The removal has to happen after merging, not inside the loop. Otherwise an empty first occurrence of a department would be dropped, and a later non-empty occurrence would be re-added at the end, breaking the server's order.

Ordering otherwise stays as the server sends it at both levels. A department sits where it first appears. Teachers keep their first-seen order, and teachers from a later repeat of the department are appended after the earlier ones. The Javadoc example on `getList` stays true, because department 5 with teachers 12 and 13 still becomes entry "5" holding "12" and "13". I plan to extend that comment to describe the merge, the dropped duplicates and the dropped empty departments. The file's header comment and the `createDialog` Javadoc also need a sentence each, since both currently imply a dialog always follows a successful reply.

In `onNext` the result of `getList` goes into a local first. If it is empty, a toast "暂无可选老师" is shown and the method returns without building `Dialog_Expand_Radio`. This matches how the other failure paths behave: a toast and no dialog. The callback is not invoked in that case, just as it is not invoked on a request failure today. So callers that only react inside `fun(id, name)` need no change. The existing "获取教师列表失败" toast and the prompt toast for a non-zero code stay as they are.

Here is one example: departments [{id 5, teachers 12, 13}, {id 7, no teachers}, {id 5, teachers 13, 14}]. Under the present lines it produces three headings. They are "5" with 12 and 13, "7" with nothing, and "5" again with 13 and 14, so teacher 13 can be picked from two places. Under the new lines it produces a single heading "5" holding 12, 13 and 14 in that order, and department 7 is gone.

A second example is a reply whose only department is {id 7, list null}. Today it throws inside the teacher loop. With the change it yields an empty list, and the user sees the "暂无可选老师" toast.

`checkID` keeps flowing unchanged into `Dialog_Expand_Radio`. The IDs we emit are built exactly as before, with `"" + t.getId()` for teachers and `"" + v.getId()` for departments. So whatever ID a caller stored from an earlier choice still matches an entry, as long as that teacher is still present. Deduplication never changes an ID; it only removes a second copy of one.

I am deliberately not touching the request. `DcJsonHelper.getBestDcReq` still gets the login's ID, area ID and key, and the service and the Gson/fastjson conversion stay exactly as they are. Nothing about the protocol or the parsed types changes. All the cleanup happens on our side after parsing.

A test around `getList`, through reflection or by widening it to package-private, should pin down five things. Repeated department IDs merge into the first entry with the first name. Repeated teacher IDs within a department appear once, in first-seen order. A department whose list is empty or null is dropped. A department that is empty on first sight but has teachers later survives in its original position. A null input yields an empty list. The single-department, two-teacher case from the comment should still come out as "5" with "12" and "13". A dialog-level check should confirm that an empty result produces the toast and no dialog.

@@ -2,8 +2,10 @@
  * Fetches teachers grouped by department from the selTeacherByCourse service and shows them in a
  * single-choice expandable dialog, with checkID marked. createDialog sends the request. On
  * success, the response data is turned into department entries holding teacher sub-entries via
- * getList, and the chosen teacher is forwarded to the callback from setCallBack. A failure shows a
- * toast and no dialog.
+ * getList, and the chosen teacher is forwarded to the callback from setCallBack. getList merges
+ * entries that share a department ID, keeps each teacher once per department and drops departments
+ * left without teachers; when no teacher remains a toast is shown instead of the dialog. A failure
+ * shows a toast and no dialog.
  */
 package com.dalranix.dialog;
 
@@ -55,7 +57,7 @@
 
     /**
      * Nothing is shown until the reply arrives; the request carries the login's user ID, area ID
-     * and key.
+     * and key. If the reply holds no selectable teacher, only a toast is shown.
      */
     public void createDialog() {
 
@@ -83,9 +85,15 @@
                             // The untyped data is written out with Gson and read back with
                             // fastjson to obtain typed TeacherDepartment objects.
                             List<TeacherDepartment> teacherList= JSONArray.parseArray(str,TeacherDepartment.class);
+                            ArrayList<ExpandBaseInfoStruct> dataList=getList(teacherList);
+                            if (dataList.isEmpty()){
+                                //没有可选的老师
+                                Toast.makeText(context,"暂无可选老师",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             //生成dialog
-                            Dialog_Expand_Radio dialog=new Dialog_Expand_Radio(context,"选择老师",getList(teacherList),checkID);
+                            Dialog_Expand_Radio dialog=new Dialog_Expand_Radio(context,"选择老师",dataList,checkID);
                             // cb is read when a choice happens, so a callback set after
                             // createDialog still takes effect; with cb null the choice is ignored.
                             dialog.setCallBack(new IDialog_Student_Class() {
@@ -105,6 +113,17 @@
                 });
     }
 
+    private int getSubIndex(List<BaseInfoStruct> subList, String id) {
+        int ret = -1;
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i).getId().equals(id)) {
+                ret = i;
+                break;
+            }
+        }
+        return ret;
+    }
+
     private int getIndex(ArrayList<ExpandBaseInfoStruct> dataList, String id) {
         int ret = -1;
         for (int i = 0; i < dataList.size(); i++) {
@@ -119,23 +138,51 @@
     /**
      * Example: department 5 with teachers 12 and 13 becomes entry "5" whose sub-list holds "12"
      * and "13"; numeric IDs become strings, and server order is kept at both levels.
+     * A department ID seen again is merged into its first entry (first name kept), a teacher ID
+     * already under that department is skipped, and departments without any teacher are dropped.
+     * A null input or a department with a null teacher list contributes nothing.
      */
     private ArrayList<ExpandBaseInfoStruct> getList(List<TeacherDepartment> data) {
         ArrayList<ExpandBaseInfoStruct> ret = new ArrayList<ExpandBaseInfoStruct>();
+        if (data == null) {
+            return ret;
+        }
         for (TeacherDepartment v : data) {
-            ExpandBaseInfoStruct item = new ExpandBaseInfoStruct();
-            ret.add(item);
-            item.setId("" + v.getId());
-            item.setName(v.getName());
-            item.setSubList(new ArrayList<BaseInfoStruct>());
+            String departmentId = "" + v.getId();
+            int index = getIndex(ret, departmentId);
+            ExpandBaseInfoStruct item;
+            if (index >= 0) {
+                //同一部门再次出现，合并到先出现的条目
+                item = ret.get(index);
+            } else {
+                item = new ExpandBaseInfoStruct();
+                ret.add(item);
+                item.setId(departmentId);
+                item.setName(v.getName());
+                item.setSubList(new ArrayList<BaseInfoStruct>());
+            }
+            if (v.getList() == null) {
+                continue;
+            }
             for (TeacherInfo t : v.getList()) {
+                String teacherId = "" + t.getId();
+                if (getSubIndex(item.getSubList(), teacherId) >= 0) {
+                    //同一部门下的重复老师
+                    continue;
+                }
                 BaseInfoStruct subItem = new BaseInfoStruct();
-                subItem.setId("" + t.getId());
+                subItem.setId(teacherId);
                 subItem.setName(t.getName());
 
                 item.getSubList().add(subItem);
             }
         }
+        //去掉没有老师的部门
+        for (int i = ret.size() - 1; i >= 0; i--) {
+            if (ret.get(i).getSubList().isEmpty()) {
+                ret.remove(i);
+            }
+        }
         return ret;
     }
 }
